The doctor home grid's height is only right for one layout, and only when the first image loads after the grid has been laid out. The sizing assumes exactly two columns and a 1px row gap. If an image comes back before its view has a width, for example straight from the memory cache, it measures zero. It then stores a near-zero image height and a collapsed grid, and both stay wrong until the list is set again. Sizing should wait for a real width, never store a measurement taken from nothing, and work for other column counts and row spacings. Existing callers should keep today's two-column, 1px result.

The adapter sizes everything from the first image that finishes loading. In the Glide listener's onResourceReady, once both imageHeight and gridViewHeight are set, every later image just takes the stored height. Before that, the listener works out vw from imageView.getWidth() minus the side padding and scales the drawable's intrinsic height by vw over its intrinsic width. It stores the result plus vertical padding in imageHeight. The first time, it also sets the grid container's height to ((list.size() + 1) / 2) * (round + 1) - 1 and records that in gridViewHeight.

Two things in that measurement are fragile. The first is timing. Glide can call onResourceReady before the ImageView has been through a layout pass. This happens when the drawable is already in the memory cache and the row has just been inflated in getView. At that moment getWidth() is 0. With no padding, vw is 0, scale is 0, round is 0 and vh is 0. Those values are stored, so every later image takes a height of 0. For five items the grid gets (5+1)/2 = 3 rows of 0 + 1, minus 1, which is 2 pixels. Nothing ever measures again, because both fields are no longer -1, until setList resets them. With side padding the numbers are even worse: vw goes negative and so does the stored height. The listener's own early-out for "already measured" then locks that bad value in.

The second is the hard-wired geometry. The grid formula counts rows as (size + 1) / 2 and adds exactly one pixel per row. That only matches a grid with two columns and a 1px vertical spacing. The adapter has no way to be told anything else. Reusing it for a three-column zone, or for a grid with a wider gap, would give a container that is too tall or too short, and its children would be clipped or float in empty space.

For the timing problem, I considered posting a Runnable to the image view and measuring there. A posted message is not guaranteed to run after layout, though, so the width could still be 0. A pre-draw listener on the view's ViewTreeObserver is the better fit. It fires after measure and layout and before the frame is drawn, so the width is real by then. Returning false from it cancels that one frame, so the grid never flashes at the wrong height before the corrected layout arrives.

Rather than pull the measurement into a separate helper, I want the deferred path to call the listener's own onResourceReady again with the same arguments. That keeps the measuring code where it is and reuses the already-measured branch automatically. If another image has filled in imageHeight and gridViewHeight while this one was waiting, the re-entry just applies the stored height. To allow this, the onResourceReady parameters become final so the anonymous pre-draw listener can capture them, and I keep a reference to the RequestListener itself. The interface method keeps its signature, so Glide sees no difference.

The deferral only happens when nothing is measured yet and imageView.getWidth() is not positive. It sits as an else-if between the two existing branches. The already-measured branch does not care about width and stays first, so recycled rows scrolling back in never defer.

Inside the pre-draw callback the listener removes itself first. Before a view is attached it hands out a floating observer, which is merged into the window's observer on attach. So removal goes through imageView.getViewTreeObserver() at callback time, guarded by isAlive(), not through the observer captured when registering. If the width is still 0 at that point, for example because the row is gone, the callback returns true and does nothing. Re-entering would only defer again, and leaving the heights at -1 lets the next image try. The same reasoning applies inside the measuring branch: even with a positive view width, large side padding can make vw non-positive, and a drawable can report an intrinsic width or height of -1. In those cases onResourceReady now returns false before storing anything. A measurement taken from nothing is worse than no measurement, because it blocks all later ones.

One edge case I accept is a recycled view. getView can hand the same ImageView a new load before the pending pre-draw fires. The deferred call then scales the older drawable. Since the whole design already assumes all tiles share one aspect ratio, that gives the same height, and the new image's own callback takes the stored-height branch afterwards.

For the geometry, the adapter gains a second constructor taking a column count and a vertical spacing in pixels. These should match what the grid view itself is configured with. The existing one-argument constructor delegates with 2 and 1. That is what the fragment uses today, so its grid keeps exactly the height it gets now when measurement succeeds. The column count is clamped to at least 1 so the row calculation never divides by zero, and the spacing is clamped to at least 0.

The row count becomes a small private method, (getCount() + numColumns - 1) / numColumns. That is ceiling division, and for two columns it equals the old (size + 1) / 2 exactly. It uses getCount(), which already treats a null list as empty, instead of reaching for list.size() directly. The height becomes rows * (round + verticalSpacing) - verticalSpacing, so the trailing spacing is still dropped as before. The worked example in the comment is updated to match the general formula, and the class header is updated to mention the configurable columns and the deferred measurement.

Some worked values. Take a cached 560x400 drawable arriving before layout, in a view that ends up 300 wide with 10px side padding, with five items and the default constructor. Today the listener sees width 0 and vw of -20. Math.round(400 * -20 / 560) is -14, and a negative height is stored for good. Under the new lines the listener defers. After layout, vw is 280, the scale is 0.5 and round is 200. Rows are (5 + 2 - 1) / 2 = 3, and the grid is 3 * 201 - 1 = 602, the same value the existing comment walks through. Now take seven items with three columns and a spacing of 2. Rows are (7 + 3 - 1) / 3 = 3 and the grid is 3 * 202 - 2 = 604. The old fixed formula would have given (7 + 1) / 2 = 4 rows and 4 * 201 - 1 = 803, nearly a whole extra row of empty space.

I keep the grid formula based on round rather than vh, as it is today. Switching to the padded height would change the current caller's grid whenever the tile layout has vertical padding, and that is not what this work is about. The LinearLayout.LayoutParams cast also stays. The new constructor documents nothing different about the parent, so the grid must still live in a LinearLayout.

Tests should pin down several cases. The row count for a full last row and a partial one, across one, two and three columns. The default constructor reproducing the old two-column, 1px height. A zero-width first callback that leaves both heights at -1 and measures correctly after layout. A drawable with intrinsic width -1 that stores nothing. And a second image arriving while the first is still deferred, which should end up with the same stored height rather than a second grid resize.

@@ -1,10 +1,12 @@
 /*
- * Feeds a two-column grid of configured images and sizes both the images and the grid container
- * from the first image that loads. The caller passes the grid view to the constructor and then
- * calls setList. Each getView loads configPic through loadIntoUseFitWidth, whose Glide listener
- * scales the image to its view width, stores that height in imageHeight and sets the grid's height
- * once, recording it in gridViewHeight. Later images reuse the stored height, and setList clears
- * both values so the next load measures again.
+ * Feeds a grid of configured images (two columns with a 1px row spacing unless the constructor is
+ * told otherwise) and sizes both the images and the grid container from the first image that
+ * loads. The caller passes the grid view to the constructor and then calls setList. Each getView
+ * loads configPic through loadIntoUseFitWidth, whose Glide listener scales the image to its view
+ * width, stores that height in imageHeight and sets the grid's height once, recording it in
+ * gridViewHeight. An image that arrives before its view has a width is measured after the next
+ * layout pass. Later images reuse the stored height, and setList clears both values so the next
+ * load measures again.
  */
 package com.rensavio.mvp.ui.doctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,22 @@
      */
     private View gridView;
 
+    /**
+     * Columns and vertical spacing in px the grid height is worked out with; they should match
+     * the grid's own column count and vertical spacing.
+     */
+    private final int numColumns;
+    private final int verticalSpacing;
+
     public NewDoctorGridAdapter(View grid) {
+        this(grid, 2, 1);
+    }
+
+    public NewDoctorGridAdapter(View grid, int numColumns, int verticalSpacing) {
         this.gridView = grid;
+        // At least one column and no negative spacing, so the row count and height stay sane.
+        this.numColumns = Math.max(1, numColumns);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public void setList(List<NewDoctorHomeModel.ConfigBean.ConfigColumnBean> list) {
@@ -93,7 +110,7 @@
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+            public boolean onResourceReady(final GlideDrawable glideDrawable, final String s, final Target<GlideDrawable> target, final boolean b, final boolean b1) {
                 if (imageView == null) {
                     return false;
                 }
@@ -103,18 +120,48 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 // Once both heights are known, later images just take the stored height and skip
-                // the measurement.
+                // the measurement, whether or not they have been laid out yet.
                 if (imageHeight != -1 && gridViewHeight != -1) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = imageHeight;
                     imageView.setLayoutParams(params);
+                } else if (imageView.getWidth() <= 0) {
+                    // The drawable can arrive before the view is laid out, e.g. straight from the
+                    // memory cache. Measuring a zero width would store a zero-height image and a
+                    // collapsed grid, so measure again once layout has given the view its width.
+                    final RequestListener<String, GlideDrawable> listener = this;
+                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            // The observer handed out before the view is attached is merged into
+                            // the window's one on attach, so remove from the current observer.
+                            ViewTreeObserver observer = imageView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            if (imageView.getWidth() <= 0) {
+                                // Still no width (for example the view is gone); leave the heights
+                                // unmeasured for another image to try.
+                                return true;
+                            }
+                            listener.onResourceReady(glideDrawable, s, target, b, b1);
+                            // Skip this frame so the new height is laid out before anything is drawn.
+                            return false;
+                        }
+                    });
                 } else {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // Height follows the content width. For example, a width of 300 with 10px side
                     // padding gives vw 280; a 560x400 drawable then gives scale 0.5 and round 200,
                     // and vh is 200 plus the top and bottom padding.
                     int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    float scale = (float) vw / (float) glideDrawable.getIntrinsicWidth();
+                    int intrinsicWidth = glideDrawable.getIntrinsicWidth();
+                    if (vw <= 0 || intrinsicWidth <= 0 || glideDrawable.getIntrinsicHeight() <= 0) {
+                        // Nothing to scale against; storing a height now would collapse every image
+                        // and the grid, so leave both unmeasured for the next image.
+                        return false;
+                    }
+                    float scale = (float) vw / (float) intrinsicWidth;
                     int round = Math.round(glideDrawable.getIntrinsicHeight() * scale);
                     int vh = round + imageView.getPaddingTop()
                             + imageView.getPaddingBottom();
@@ -122,11 +169,12 @@
                     params.height = vh;
                     imageView.setLayoutParams(params);
                     if (gridViewHeight == -1) {
-                        // For example, 5 items give (5+1)/2 = 3 rows; with round 200 that is 3 *
-                        // 201 - 1 = 602, since the last divider is dropped.
+                        // For example, 5 items in 2 columns give (5+2-1)/2 = 3 rows; with round 200
+                        // and a spacing of 1 that is 3 * 201 - 1 = 602, since the last spacing is
+                        // dropped.
                         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                        // two columns: rows of scaled image height plus a 1px divider
-                        params1.height = ((list.size() + 1) / 2) * (round + 1) - 1;
+                        // rows of scaled image height, each followed by the spacing except the last
+                        params1.height = getRowCount() * (round + verticalSpacing) - verticalSpacing;
                         gridViewHeight = params1.height;
                         gridView.setLayoutParams(params1);
                     }
@@ -136,4 +184,11 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Rows needed for the current list, rounding a partly filled last row up.
+     */
+    private int getRowCount() {
+        return (getCount() + numColumns - 1) / numColumns;
+    }
 }
